A red-packet prompt row that is reused for a message without tip content keeps what the previous message put there: its avatar, its text and its button. Tapping that button then asks the earlier message's sender for a red packet, so the user acts on a message the row no longer stands for. A payload whose body is missing fails outright during binding. A row with no tip content should show none of the three elements and post nothing. Rows with content must look and behave as they do now, including after a row has been empty.

I start with what a bind does today. `layoutViews` does its work only when `msg` is a `RedTipsMessageBean`, and it returns at once when `data.getData()` is null. Nothing before that return touches the avatar, the tip text, the button label or the click listener. The comment above the return admits as much. For a freshly created row that is harmless, but a holder in a list is probably bound many times, and then everything from the earlier bind stays on screen.

The leftover avatar is misleading, and the leftover listener is worse, because it does something. The listener is created inside `layoutViews` and captures `msg` and `tipsData` from that bind. If a later bind leaves early, the button still holds those captured objects, and a tap posts an event built from a message that the row is no longer meant to represent.

Take a cached user id of 1001. The row is first bound to a message from "2002" whose action type is 3. The button reads "要红包" and a tap posts `openRedEve3` with 2002 and 3. The same row is then bound to a message whose `getData()` is null. Under the present lines the button still reads "要红包" and a tap still posts 2002 and 3. Under the new lines the avatar, text and button are all gone from view, and the click handler finds no tip and posts nothing.

Two neighbouring cases belong to the same problem. If `getData()` is present but `getBody()` is null, `tipsData` is null and the very next use, `tipsData.getSenderHeadImg()`, throws a NullPointerException. If `msg` is some other kind of bean, the whole block is skipped and the row again keeps its old content. All three mean the same thing to the user: there is no tip to show. I want one answer to "which tip does this message carry", with null covering every case, so they cannot drift apart. That is what `findRedTips` gives me.

For the empty state I choose to hide the views rather than blank them. Clearing the image by hand looks simpler, but `GlideUtilNew.loadCircle` probably finishes asynchronously, so a load started for the previous message could land after the clearing and bring the wrong avatar back. `RichTextUtil.loadRichText` may have similar late work. A view set to GONE stays out of sight whatever arrives later, and I need no cancel call that I would have to assume exists.

Hiding obliges me to show again. If visibility were only ever set to GONE, the first empty bind would ruin the row for every later message. So the visibility is computed on each bind from whether a tip was found, and applied to all three views both ways. This assumes the layout shows all three by default. That is very likely, given that every bind with content fills all of them, but it should be checked against `red_tips_message`.

Then there is the listener. I could leave it inside the bind and call `setOnClickListener(null)` in the empty branch. That works, but it keeps the row's state spread over captured variables, with a second thing to remember to undo. I prefer to let the holder record what it shows, in `shownMsg` and `shownTips`, and to install a single listener in the constructor that reads those fields. Replacing the state on every bind then replaces the meaning of the button too, and a stale capture is no longer possible.

Moving the listener is safe as far as construction goes: `red_tips_btn` is looked up in the same constructor just before, and nothing can tap the row before it is bound. The adapter creates the holder with `new RedTipsMessageHolder(row)`, and that signature stays, as does `layoutViews`. The handler still carries the `SensorsDataInstrumented` annotation and still ends in `trackViewOnClick` after posting. With an empty row it returns before that, which is right, since there is no meaningful tap to track.

The ownership test is written out twice today, once for the label and once in the click handler. As the handler moves away from the label, I put the test into `isSentByCurrentUser` so both places keep asking the same question. I still evaluate it at tap time rather than storing the bind-time answer. That is what the present code does, and nothing in this task calls for altering it.

The fallback for an unparsable sender id also has to survive the move. With the same cached id, a sender of "admin" and an action type of 3 make `Long.parseLong` throw, and the handler posts `openRedEve3` with 0L and 3. The new handler keeps that try and catch and gives the same values. A message from "1001" still reads "发红包" and posts `openRedEve2`. I copy `shownMsg` and `shownTips` into locals at the start of the handler, because a subscriber might run synchronously and cause a rebind while the event is still being posted.

The text colour and the rich-text call stay inside the block that runs only when a tip exists, so the colour handling needs no attention. What does need it is the wording: the comment describing the early return and its leftovers becomes false and goes, and the class description should say what an empty row looks like, since that is now a deliberate state.

A test should reuse one holder instead of making a new one per case, because the fault only appears on the second bind. Bind a message with content, then one with null data, and check that all three views are GONE and that `performClick` on the button posts nothing. Repeat with a null body, which must not throw. Finally bind a message with content from a different sender and check that the views are VISIBLE again and that the posted event carries the new sender's id and action type. The cases for one's own message and for a non-numeric sender pin down what has to remain the same.

@@ -4,7 +4,8 @@
  * id. For the user's own message the button reads "发红包" (send red packet) and posts openRedEve2.
  * Otherwise it reads "要红包" (ask for red packet) and posts openRedEve3 with the sender's numeric id
  * and the tip's action type. The tip text uses the receiver color, falling back to a default
- * color.
+ * color. A message without tip content leaves the row empty: the avatar, tip line and button are
+ * hidden and nothing is posted.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -37,10 +38,36 @@
         red_tips_text=itemView.findViewById(R.id.red_tips_text);
         red_tips_btn=itemView.findViewById(R.id.red_tips_btn);
         red_tips_img=itemView.findViewById(R.id.red_tips_img);
+        // One listener serves every bind. It acts on the message and tip the row holds at tap time.
+        red_tips_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                TUIMessageBean msg = shownMsg;
+                RedTipsInfoDataV3 tipsData = shownTips;
+                if (tipsData == null) return;
+
+                if(isSentByCurrentUser(msg)){
+                    EventBus.getDefault().post(new openRedEve2());
+                }else {
+                    // The sender id is parsed as a long. If parsing throws, for example on a
+                    // non-numeric id, the event carries 0L together with the same action type.
+                    try {
+                        EventBus.getDefault().post(new openRedEve3(Long.parseLong(msg.getV2TIMMessage().getSender()),tipsData.getActionType()));
+                    }catch (Exception e){
+                        EventBus.getDefault().post(new openRedEve3(0L,tipsData.getActionType()));
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private TextView red_tips_text,red_tips_btn;
     private ImageView red_tips_img;
+    // What the row was last bound to. shownTips is null while the row is empty.
+    private TUIMessageBean shownMsg;
+    private RedTipsInfoDataV3 shownTips;
     public static final String TAG = "RedTipsMessageHolder";
 
     @Override
@@ -50,44 +77,24 @@
 
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
-        if (msg instanceof RedTipsMessageBean) {
-            RedTipsMessageBean data = ((RedTipsMessageBean) msg);
-            // With no payload the method returns before the listener is set, leaving the avatar,
-            // label and listener from an earlier bind.
-            if (data.getData() == null) return;
+        RedTipsInfoDataV3 tipsData = findRedTips(msg);
+        shownMsg = msg;
+        shownTips = tipsData;
 
-            RedTipsInfoDataV3 tipsData = data.getData().getBody();
+        // Hiding the views also keeps a late image load for an earlier message out of sight.
+        int visibility = tipsData == null ? View.GONE : View.VISIBLE;
+        red_tips_img.setVisibility(visibility);
+        red_tips_text.setVisibility(visibility);
+        red_tips_btn.setVisibility(visibility);
 
+        if (tipsData != null) {
             GlideUtilNew.loadCircle(red_tips_img,tipsData.getSenderHeadImg());
 
-            // The sender id is a string, so the cached numeric user id is turned into a string for
-            // the comparison, for example 1001 becomes "1001".
-            if(msg.getV2TIMMessage().getSender().equals(CacheData.INSTANCE.getMUserId()+"")){
+            if(isSentByCurrentUser(msg)){
                 red_tips_btn.setText("发红包");
             }else {
                 red_tips_btn.setText("要红包");
             }
-
-            red_tips_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The sender check runs again at tap time on the captured msg, so it gives the
-                    // same result as at bind time.
-                    if(msg.getV2TIMMessage().getSender().equals(CacheData.INSTANCE.getMUserId()+"")){
-                        EventBus.getDefault().post(new openRedEve2());
-                    }else {
-                        // The sender id is parsed as a long. If parsing throws, for example on a
-                        // non-numeric id, the event carries 0L together with the same action type.
-                        try {
-                            EventBus.getDefault().post(new openRedEve3(Long.parseLong(msg.getV2TIMMessage().getSender()),tipsData.getActionType()));
-                        }catch (Exception e){
-                            EventBus.getDefault().post(new openRedEve3(0L,tipsData.getActionType()));
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
 
             // Color.parseColor throws IllegalArgumentException on an unrecognized color string. In
             // that case, as with an empty color, the tip falls back to chat_tip_color1.
@@ -106,4 +113,17 @@
             RichTextUtil.loadRichText(red_tips_text, tipsData.getOtherTip(), tipsData.getOtherTipJumpMap(), AppUtils.dip2px(20), false);
         }
     }
+
+    // Returns the tip the message carries, or null when it has none to show.
+    private RedTipsInfoDataV3 findRedTips(TUIMessageBean msg) {
+        if (!(msg instanceof RedTipsMessageBean)) return null;
+        RedTipsMessageBean data = ((RedTipsMessageBean) msg);
+        return data.getData() == null ? null : data.getData().getBody();
+    }
+
+    // The sender id is a string, so the cached numeric user id is turned into a string for the
+    // comparison, for example 1001 becomes "1001".
+    private boolean isSentByCurrentUser(TUIMessageBean msg) {
+        return msg.getV2TIMMessage().getSender().equals(CacheData.INSTANCE.getMUserId()+"");
+    }
 }
